The text-field cursor drawing branch still strokes a line in situations where there is no meaningful cursor. Before a layout result exists it draws a zero-length stroke at the top-left corner. A rectangle with no height, or a drawing area narrower than the stroke, also produces a line that is empty or runs past the area's edge. A NaN or negative alpha gets through the visibility check as well. In each of these cases the cursor should draw nothing and leave the pen alone, so that no stray marks appear while the field is laid out, collapsed or hidden.

Case 0 reads an alpha from c.c.h() and only skips drawing when that value is exactly 0.0f. The test is written as alpha != 0.0f, so a NaN passes it, and so does a negative value. Both then go into brush.h as the alpha and on into the pen setup and canvas.t. The comment says a zero draws nothing. The intent is clearly "draw only when visible", so I want the test to be alpha > 0.0f. NaN compares false, so NaN falls out of drawing along with zero and negatives.

The missing-layout path is the clearest gap. When fieldState.getLayoutResult() returns null, the code builds a j1.c_2 of all zeros. Its own comment admits the result: a stroke that starts and ends at the same point near the left edge. Depending on the cap set through pen.l(0), that is either invisible or a small square at the corner. Neither is a cursor. Returning unit at that point is simpler and honest. The paint is never configured, and the canvas is never touched.

A related case comes from a real layout. The endpoints take bounds.b and bounds.d as their low 32 bits. If d is not greater than b, or either is NaN, the line has no length, or runs backwards, or is undefined. I check !(bounds.d > bounds.b) so that NaN lands on the "draw nothing" side too, and return early. Since bounds is then assigned on only one path, the declaration above can stay as it is and definite assignment still holds.

The clamp is the subtle part. yPos is the float in the high 32 bits of drawContext.k.K(), and maxX is yPos minus halfWidth. The existing comment claims the clamp keeps the whole stroke inside that bound. That is only true when the bound is at least one stroke wide. Take density 2, so halfWidth is 1, with yPos 1.5 and bounds.a 0. Then bottomY starts at 1, maxX is 0.5, and bottomY is clamped to 0.5. Because 0.5 is less than halfWidth, halfWidth stays 1. The even-width snap gives rint(1) = 1, so the stroke covers 0 to 2 and overruns the 1.5 bound. With yPos 0, an area that has not been measured, the line still lands at 0.5 for a 1 px stroke, outside the area. Under the new lines, !(yPos >= density) returns before any of this, which also covers a NaN width. At yPos equal to density the clamp works exactly: halfWidth and maxX are equal and the stroke fills the area.

I considered fixing the clamp to shrink the stroke instead. That would invent a thinner cursor than CursorDefaults.thickness asks for, and the rest of the branch treats the width as fixed whole pixels. Skipping is consistent with how the branch already handles a zero alpha. I also considered keeping the zero rectangle and relying on the degenerate-height check to catch it. That would hide the real reason nothing is drawn, so the missing layout gets its own early return and its own comment.

Every early return happens before drawContext.m is read. So no pen gets created or cached on these paths, and a later visible draw still builds or reuses it the same way as before. Normal cursors are unaffected. For a 1 px stroke at 10.8 inside a wide area with a real rectangle, all three checks pass and the line still snaps to 10.5.

The class header describes case 0 as simply stroking a cursor line, so I extend that sentence to list when it draws nothing. I also rewrite the three comments whose claims change: the alpha note, the missing-layout note, and the clamp note about staying inside the bound.

A test should drive case 0 with a draw scope that records canvas calls. It should check four things: no line call when the layout result is null; no line call for NaN and negative alpha; no line call when the area's width is smaller than the stroke, or zero; and no line call when bounds.d is less than or equal to bounds.b. It should also confirm that a width exactly equal to the stroke still draws one line, centred in the area.

@@ -1,7 +1,9 @@
 /*
  * One Function1 serves five unrelated callbacks, chosen by caseIndex, and invoke casts the five
  * captured Object fields and its input to the types that case needs. Case 0 strokes a cursor line
- * onto a draw scope. Cases 1 and 2 fill a lazy column or row with one item per list element. Case
+ * onto a draw scope, and draws nothing when the cursor is invisible, has no layout yet, has no
+ * height, or does not fit in the drawing area. Cases 1 and 2 fill a lazy column or row with one
+ * item per list element. Case
  * 3 advances an int state and updates an ExoPlayer, case 4 copies captured values into a holder,
  * and the default case applies a found tap to shared refs. Only the default case returns a
  * Boolean; the other cases return Unit.
@@ -74,21 +76,23 @@
                 contentDrawScope.a();
                 m1.b_2 drawContext = contentDrawScope.j;
                 float alpha = c.c.h();
-                // The value from c.c.h() is also the alpha given to the brush, so a zero draws
-                // nothing and returns without touching the pen.
-                if (alpha != 0.0f) {
+                // The value from c.c.h() is also the alpha given to the brush, so a zero, a
+                // negative value or NaN draws nothing and returns without touching the pen.
+                if (alpha > 0.0f) {
                     long selection = layoutCoordinate1.b;
                     int activeWindowId = n2.m0_2.c;
                     int offset = paragraphIntrinsics.l((int) (selection >> 32));
                     LayoutResultHolder textLayout = fieldState.getLayoutResult();
                     j1.c_2 bounds;
-                    if (textLayout != null) {
-                        bounds = textLayout.value.c(offset);
-                    } else {
-                        // Without a layout result the rectangle is all zeros, so the stroke starts
-                        // and ends at the same point near the left edge.
-                        bounds = new j1.c_2(0.0F, 0.0F, 0.0F, 0.0F);
+                    if (textLayout == null) {
+                        // Without a layout result there is no cursor rectangle to stroke, so
+                        // nothing is drawn rather than a zero-length line at the top-left corner.
+                        return unit;
                     }
+                    bounds = textLayout.value.c(offset);
+                    // A rectangle whose d edge is not greater than its b edge, or whose edges are
+                    // NaN, gives a line with no length; draw nothing in that case too.
+                    if (!(bounds.d > bounds.b)) return unit;
                     // The stroke width is in whole pixels: the converted cursor thickness rounded
                     // down, and never below 1.
                     float density = (float) Math.floor(contentDrawScope.t(CursorDefaults.thickness));
@@ -97,9 +101,14 @@
                     // The line's position is the rectangle's left edge pushed in by half the
                     // stroke, then clamped between halfWidth and the float in the high 32 bits of
                     // drawContext.k.K() minus halfWidth, so the whole stroke stays inside that
-                    // bound; halfWidth then holds the clamped value.
+                    // bound, which the check below ensures is at least one stroke wide;
+                    // halfWidth then holds the clamped value.
                     float bottomY = bounds.a + halfWidth;
                     float yPos = Float.intBitsToFloat((int) (drawContext.k.K() >> 32));
+                    // An area narrower than the stroke (including an empty or NaN one) cannot hold
+                    // the whole line, and the clamp below would push it past the bound, so nothing
+                    // is drawn.
+                    if (!(yPos >= density)) return unit;
                     float maxX = yPos - halfWidth;
                     if (bottomY > maxX) bottomY = maxX;
                     if (!(bottomY < halfWidth)) halfWidth = bottomY;
